Checking a PIN with the server is currently tied to setting up fingerprint unlock. Every check prepares the fingerprint, stores a freshly encrypted copy of the PIN for the account, and blanks the stored fingerprint values if the server says no. A screen that only wants to confirm the PIN cannot do so without touching that setup, and one mistyped PIN wipes it.

Let callers choose, when constructing the verifier, to check the PIN only and leave the stored fingerprint values alone. Existing callers must keep today's behaviour, and success and failure should be reported as they are now.

The run method does two jobs in a fixed order. After it encrypts the PIN for the request, it immediately calls FingerprintHelper.prepare and opens the Android Keystore, and it goes on to store an encrypted PIN under _FINGER_ENC_RESULT. Only then does it build the PinVerifyRequest and post it to m2/checkpin. Nothing on the object lets a caller ask for the second job without the first.

The cost shows most clearly on a rejection. When the error code is anything but "0", the present code writes an empty string to both _FINGER_ENC_RESULT and _FINGER_IV before it throws. That makes sense when the same run has just put the rejected PIN there. It makes no sense for a plain confirmation, where the values belong to an earlier setup that the user never asked to change.

Take an account with mssId "A1" whose _FINGER_IV is "iv1" and whose _FINGER_ENC_RESULT is "enc1", and a user who mistypes the PIN. Today _FINGER_ENC_RESULT is first overwritten with the encrypted wrong PIN, then both entries become empty, and the handler gets the server's message as an error. With the new choice set to false, the same input posts the request, gets the same rejection and reports the same message, but "iv1" and "enc1" are still in place afterwards. If the PIN is right and the server answers "0", both modes send 2022.

The choice belongs on the constructor, because the object is a Runnable: everything it needs has to be in place before an executor calls run. The other inputs, namely the context, handler, mssId and pin, arrive the same way. A setter would leave a window in which the job is already queued with the wrong mode. So I add a boolean called fingerUnlock as a fifth argument, and the existing four-argument constructor passes true. SignetApiActivity builds the verifier with four arguments and hands it to a worker, so that call compiles as before and still gets the full fingerprint setup.

Inside run, I branch straight after the request PIN is encrypted, since both modes need that value. A check-only run posts and returns there, before FingerprintHelper.prepare and before any Keystore access. The position matters: skipping only the storage writes would still run the preparation and would still depend on a usable Keystore key, which a plain check has no use for. A device where fingerprint setup cannot work can then probably still confirm a PIN, because none of that code is reached.

I could instead wrap the whole fingerprint section in a condition, but that would indent a long stretch of cipher code for no gain in clarity. Moving the server exchange into a private checkPin method is the smaller step. The fingerprint path keeps its order and calls checkPin at the end, while the check-only path calls it and returns. Request building, the version "1.0", the endpoint and the reading of the response then live in one place, so the two modes cannot drift apart in what they send or how they interpret the answer.

The rejection branch needs the flag as well, and this is the part that is easy to miss. If checkPin blanked the two values unconditionally, a check-only run would skip the setup and still destroy the earlier one on a typo. So the two writes happen only when fingerUnlock is true. The ServiceException carrying the server message is thrown in both cases, after the blanking where that applies, which is the present order.

Error handling does not need a second copy. The new method declares that it throws Exception, and both calls to it sit inside the existing try block in run. A rejection or a failed request therefore still lands in the same catch, is wrapped in a ServiceException with the same message, and goes to the handler through MessageSender.sendError. A check-only caller can use the handler code it would write for the other mode, with 2022 meaning accepted.

Two comments have to follow the behaviour. The class description says that a rejection blanks both stored values, which becomes true only for runs that set up fingerprint unlock, so it gains a sentence about the other mode. The comment in the rejection branch needs the same qualification. The storage key names and the request contents stay as they are, so data already on a device and the server exchange are unaffected.

A test should seed both fingerprint entries for one account and run the check-only mode twice, once with an accepting response and once with a rejecting one. Each time it should assert that the entries are unchanged and that the handler receives 2022 or the server message respectively. It should also pin the four-argument constructor: a rejection there must still leave both entries empty, and the request posted in either mode must carry the encrypted PIN, the stored token and version "1.0".

@@ -4,7 +4,8 @@
  * encrypts the plain PIN with an AES key from the Android Keystore and stores the IV and
  * ciphertext under the mssId. Next it posts the encrypted PIN and the stored token to m2/checkpin.
  * On error code "0" it sends 2022; otherwise it blanks both stored values and reports the server
- * message.
+ * message. When fingerUnlock is false, the fingerprint preparation and storage are skipped, and a
+ * rejected PIN leaves the stored fingerprint values as they are.
  */
 package cn.org.bjca.signet.component.core.job;
 
@@ -34,15 +35,23 @@
     private Context context;
     private String mssId;
     private String pin;
+    private boolean fingerUnlock;
 
     private PinVerifier() {
     }
 
     public PinVerifier(Context context, Handler handler, String mssId, String pin) {
+        this(context, handler, mssId, pin, true);
+    }
+
+    // fingerUnlock: true also sets up fingerprint unlock with this PIN, false only checks the PIN
+    // with the server.
+    public PinVerifier(Context context, Handler handler, String mssId, String pin, boolean fingerUnlock) {
         this.context = context;
         this.handler = handler;
         this.mssId = mssId;
         this.pin = pin;
+        this.fingerUnlock = fingerUnlock;
         ButtonStyler.init(context);
     }
 
@@ -50,6 +59,10 @@
     public void run() {
         try {
             String encdata = SymKeyUtil.encPin(pin);
+            if (!fingerUnlock) {
+                checkPin(encdata);
+                return;
+            }
             FingerprintHelper.prepare(handler, mssId);
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
@@ -74,23 +87,30 @@
             byte[] fingerEncResultBytes = c.doFinal(pin.getBytes());
             String fingerEncResult = StringUtil.encode(fingerEncResultBytes);
             StorageManager.getInstance(context).put(mssId, "_FINGER_ENC_RESULT", fingerEncResult);
-            PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
-            String token = StorageManager.getInstance(context).get(mssId, "_TOKEN");
-            pinVerifyRequest.setPin(encdata);
-            pinVerifyRequest.setAccessToken(token);
-            pinVerifyRequest.setVersion("1.0");
-            PinVerifyResponse pinVerifyResponse = HttpUtil.post(context, "m2/checkpin", JsonUtil.toJson(pinVerifyRequest), PinVerifyResponse.class);
-            if (pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
-                MessageSender.send(2022, null, handler);
-            } else {
-                // When the server rejects the PIN, both fingerprint values are emptied, so a
-                // rejected PIN is not kept for later fingerprint use.
-                StorageManager.getInstance(context).put(mssId, "_FINGER_ENC_RESULT", "");
-                StorageManager.getInstance(context).put(mssId, "_FINGER_IV", "");
-                throw new ServiceException(pinVerifyResponse.getErrMsg());
-            }
+            checkPin(encdata);
         } catch (Exception e) {
             MessageSender.sendError(new ServiceException(e.getMessage()), handler);
         }
     }
+
+    private void checkPin(String encdata) throws Exception {
+        PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
+        String token = StorageManager.getInstance(context).get(mssId, "_TOKEN");
+        pinVerifyRequest.setPin(encdata);
+        pinVerifyRequest.setAccessToken(token);
+        pinVerifyRequest.setVersion("1.0");
+        PinVerifyResponse pinVerifyResponse = HttpUtil.post(context, "m2/checkpin", JsonUtil.toJson(pinVerifyRequest), PinVerifyResponse.class);
+        if (pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
+            MessageSender.send(2022, null, handler);
+        } else {
+            // When the server rejects a PIN that this run stored, both fingerprint values are
+            // emptied, so a rejected PIN is not kept for later fingerprint use. A run that only
+            // checks the PIN stored nothing and leaves them alone.
+            if (fingerUnlock) {
+                StorageManager.getInstance(context).put(mssId, "_FINGER_ENC_RESULT", "");
+                StorageManager.getInstance(context).put(mssId, "_FINGER_IV", "");
+            }
+            throw new ServiceException(pinVerifyResponse.getErrMsg());
+        }
+    }
 }
